In the app selection grid, a tapped item takes a moment to fade out, and the grid misbehaves during that time. Taps on other items are swallowed, so clearing several quickly means tapping again. If another item is put back meanwhile, the wrong item can disappear. If the fading item itself is put back, it vanishes anyway. Every tap on a different item should count, exactly the tapped item should leave, and an item put back while it is fading should stay and return to full size. Otherwise the grid no longer matches what the user chose.

The trouble is all in the 200 ms between a tap and the actual removal. onClick works out a position by walking selectedItems and comparing keys, hands it through dismissItem to dismissWithAnimation, and the end callback calls removeItem with that same number. The list is only right for that number at the moment of the tap. Nothing keeps it still until the fade is over.

The animating flag looks as if it protects this window, but only onClick consults it. It stops a second tap, so two removals cannot overlap. It does not stop insertByPackage, which can call addItem and shift every later item by one while the fade runs. QuickFuncDialog calls insertByPackage with the key of a selected item, so a put-back shortly after a tap is an ordinary sequence, not a contrived one.

Take items [A, B, C, D, E] with [B, C, D, E] shown. The user taps D, so the captured position is 2. Before the fade ends, A is put back at position 0 and the list becomes [A, B, C, D, E]. The end callback then runs removeItem(2), which takes out C. D has faded to nothing, and 100 ms later resetView brings it back. The user has lost C and kept D, the reverse of what was asked.

The second case involves a single item. With [A, B, C, D] shown, C is tapped and, during its fade, put back. insertByPackage finds C still in selectedItems and returns, because from the list's point of view C is already offered. Then the fade ends and C is removed, leaving [A, B, D]. The put-back request has been dropped without trace, and no later step in these lines repairs it.

The third case is the swallowed tap. Tapping B and then C 100 ms later removes only B, since onClick returns at once while animating is true. That is the flag doing what it is meant to do, but for a grid meant to be cleared by tapping it makes quick use feel broken. Removing the flag alone would make things worse: with B at 1 and C at 2, removing B first would leave the number 2 pointing at D.

So I want the state to be per item rather than one flag for the whole grid. The adapter keeps a map, leaving, from item key to the running removal animation. An entry means that the item is fading and still sits in selectedItems. I key it by itemKey because that is how onClick and insertByPackage already identify items. insertByPackage takes the key as a String, so the map's key type fits what callers pass.

The position is then looked up at the end of the fade instead of at the tap. A small helper, indexOfKey, returns the current index or -1, and removeItem already ignores anything out of range. In the first example D is found at 3 and the list becomes [A, B, C, E]. For the quick taps, B goes from index 1, and when C's own fade ends C is found at index 1 too, leaving [A, D].

I considered adjusting captured positions whenever something is inserted or removed. That needs bookkeeping in both addItem and removeItem for every pending removal, and it breaks again as soon as something changes selectedItems directly, which a subclass can do since the list is protected. Removing the item from the list at the tap and leaving the fade to the RecyclerView's item animator would also cure the index, but it would change how the removal looks, which nobody is asking for.

For the put-back during a fade, insertByPackage tells the adapter to call the removal off when the item is still in the list. cancelDismiss takes the entry out of the map and reverses the running animator, so the view grows back from the size it has reached instead of jumping. The reversed animation still ends and still calls onAnimationEnd, so that callback must check that the map holds this very animator before removing anything. Without the check the item would disappear after its return.

That identity check also covers a third tap. If C is put back and tapped again while it is still growing, a new animator goes into the map under the same key. When the old one finishes, the map holds a different object, so the old callback does nothing and only the new fade removes C. Comparing just the presence of the key would let the old animation remove C too early.

Views need some care now that fades may overlap with other changes. Today the update listener holds on to the view from the moment of the tap. If a refresh binds that view to another item, the fade would shrink the wrong cell. The listener should therefore take itemData.view on each step and touch it only when its tag is still this item. An item bound again halfway through should take the fade's current value in onBindViewHolder, otherwise it would flash at full size for a frame.

The delayed resetView after a removal goes away. onBindViewHolder already sets alpha and scale on every bind, so a recycled view does not need a second reset. With several removals in flight, that late call could hit a view that has meanwhile been given to another item that is itself fading. I turn resetView into a helper that takes the value, so the bind and the fade share it. I also use a plain ValueAnimator for the fade, since the update listener does all the work and no single view is its target.

onClick still has to refuse one kind of tap: a second one on an item that is already leaving, because the listener has already agreed to let it go and should not be asked twice. For other items shouldDismiss can now be called again within 200 ms of a call that agreed to a removal, which could not happen through taps before. The listener probably copes, as each call concerns a separate item, but its implementation still has to be checked for any reliance on that pause.

A test should drive these orders by hand: tap D and put A back mid-fade, expecting [A, B, C, E]; tap C and put it back mid-fade, expecting C still present at full alpha and scale; tap B and C in quick succession, expecting both gone; and tap one item twice, expecting a single shouldDismiss call. A refresh of the adapter during a fade deserves a case as well. The ordinary put-back of an item that has fully left keeps its path through addItem, including its pop-in marks.

@@ -41,6 +41,7 @@
 import com.evrarel.touchmaster.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import action.ActionManager;
@@ -300,7 +301,8 @@
 
     /**
      * Offers the item with this key again, after the page has removed it. It pops in at its place
-     * in the order of items; a key that is already offered, or unknown, is ignored.
+     * in the order of items. An item that is still fading out stays where it is and returns to
+     * full size; any other key that is already offered, or unknown, is ignored.
      */
     public void insertByPackage(String itemKey) {
         // position counts the items before the target in items that are still shown. For example,
@@ -318,7 +320,12 @@
             }
         }
 
-        if (target == null || selectedItems.contains(target)) {
+        if (target == null) {
+            return;
+        }
+        if (selectedItems.contains(target)) {
+            // Still in the list, but perhaps on its way out; in that case it stays after all.
+            adapter.cancelDismiss(itemKey);
             return;
         }
         // checked marks the item to play its pop-in animation on its next bind, and lastUpdate
@@ -328,9 +335,21 @@
         addItem(target, position);
     }
 
+    /**
+     * Where the item with this key stands in the grid right now, or -1 if it is not shown.
+     */
+    private int indexOfKey(String itemKey) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (TextUtils.equals(selectedItems.get(i).itemKey, itemKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void removeItem(int position) {
-        // Out-of-range positions are ignored, which includes the list size that onClick produces
-        // when it finds no match.
+        // Out-of-range positions are ignored, which includes the -1 that indexOfKey returns when
+        // it finds no match.
         if (0 <= position && position < selectedItems.size()) {
             selectedItems.remove(position);
             adapter.notifyItemRemoved(position);
@@ -354,10 +373,10 @@
 
     private class AppAdapter extends RecyclerView.Adapter<AppViewHolder> implements View.OnClickListener {
         /**
-         * True while a removal animation runs; onClick ignores taps during that time so two
-         * removals cannot overlap.
+         * The running removal of each item that is fading out, by item key. Such an item is still
+         * in selectedItems; it leaves both when its animation ends.
          */
-        boolean animating;
+        private final HashMap<String, ValueAnimator> leaving = new HashMap<>();
 
         @Override
         public int getItemCount() {
@@ -371,8 +390,9 @@
             // without looking it up again.
             itemData.view = holder.itemView;
             // Recycled views may keep the alpha and scale of an earlier animation, so every bind
-            // resets them first.
-            resetView(itemData.view);
+            // sets them: to full size, or to the current step of the fade if the item is leaving.
+            final ValueAnimator removal = leaving.get(itemData.itemKey);
+            applyProgress(itemData.view, removal == null ? 1f : (Float) removal.getAnimatedValue());
             // The tag is how onClick gets from the tapped view back to its item.
             holder.itemView.setTag(R.id.fit_windows_visibility, itemData);
             holder.title.setText(itemData.getLabel());
@@ -398,11 +418,11 @@
             return new AppViewHolder(v);
         }
 
-        private void dismissItem(ItemData itemData, int position) {
+        private void dismissItem(ItemData itemData) {
             // The listener decides whether a tapped item may go; with no listener, taps never
             // remove anything.
             if (listener != null && listener.shouldDismiss(itemData)) {
-                dismissWithAnimation(itemData, position);
+                dismissWithAnimation(itemData);
             }
         }
 
@@ -433,20 +453,19 @@
             va.start();
         }
 
-        private void dismissWithAnimation(final ItemData itemData, final int position) {
-            animating = true;
-            if (itemData == null || itemData.view == null) {
-                return;
-            }
-            final View view = itemData.view;
-            ObjectAnimator va = ObjectAnimator.ofFloat(view, "dismiss", 1, 0).setDuration(200);
+        private void dismissWithAnimation(final ItemData itemData) {
+            final String itemKey = itemData.itemKey;
+            final ValueAnimator va = ValueAnimator.ofFloat(1, 0).setDuration(200);
+            leaving.put(itemKey, va);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentValue = (Float) animation.getAnimatedValue();
-                    view.setAlpha(currentValue);
-                    view.setScaleX(currentValue);
-                    view.setScaleY(currentValue);
+                    // The item may have moved to another view since the tap, and its old view may
+                    // show another item by now, so only a view that still carries it is touched.
+                    final View view = itemData.view;
+                    if (view != null && view.getTag(R.id.fit_windows_visibility) == itemData) {
+                        applyProgress(view, (Float) animation.getAnimatedValue());
+                    }
                 }
             });
             va.addListener(new Animator.AnimatorListener() {
@@ -457,18 +476,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Removes at the position captured when the item was tapped, after the fade
-                    // has finished.
-                    removeItem(position);
-                    // Restores alpha and scale after 100ms, so that when the view is recycled it
-                    // does not stay invisible.
-                    MyApplication.getInstance().mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetView(view);
-                        }
-                    }, 100);
-                    animating = false;
+                    // A removal that was called off is no longer in leaving, and its item stays.
+                    if (leaving.get(itemKey) == animation) {
+                        leaving.remove(itemKey);
+                        // Looked up only now, because the grid may have changed during the fade.
+                        removeItem(indexOfKey(itemKey));
+                    }
                 }
 
                 @Override
@@ -484,18 +497,25 @@
             va.start();
         }
 
-        final void resetView(View view) {
-            view.setAlpha(1f);
-            view.setScaleX(1f);
-            view.setScaleY(1f);
+        /**
+         * Lets the item with this key stay if it is fading out: the fade plays backwards from
+         * where it is, and the item is not removed. Does nothing for any other key.
+         */
+        void cancelDismiss(String itemKey) {
+            final ValueAnimator removal = leaving.remove(itemKey);
+            if (removal != null) {
+                removal.reverse();
+            }
+        }
+
+        final void applyProgress(View view, float progress) {
+            view.setAlpha(progress);
+            view.setScaleX(progress);
+            view.setScaleY(progress);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps during a removal are ignored.
-            if (animating) {
-                return;
-            }
             final Object tag = v.getTag(R.id.fit_windows_visibility);
             // The instanceof test on its own also rejects a null tag.
             if (tag == null || !(tag instanceof ItemData)) {
@@ -503,17 +523,13 @@
             }
 
             final ItemData itemData = (ItemData) tag;
-            // Counts the shown items before the tapped one by comparing keys. If none matches,
-            // position ends at selectedItems.size(), which removeItem treats as out of range.
-            int position = 0;
-            for (ItemData selItem : selectedItems) {
-                if (TextUtils.equals(selItem.itemKey, itemData.itemKey)) {
-                    break;
-                }
-                position ++;
-            }
-
-            dismissItem(itemData, position);
+            // The listener has already agreed to let a fading item go, so a second tap on it must
+            // not ask again. Taps on other items count.
+            if (leaving.containsKey(itemData.itemKey)) {
+                return;
+            }
+
+            dismissItem(itemData);
         }
     }
 
